The file cache element can be created and identified, but it can never say how the cache is doing. Enabled state, operational status, status descriptions and the times that go with them all come back null for the whole life of the object, so a management client cannot tell a running cache from a stopped one. The program that owns the cache should be able to report its enabled state and its operational status with descriptions. The element should then return them, along with when each last changed and when a report last arrived. An element nobody reports on must keep answering null.

The getters I care about here are getEnabledState, getTimeOfLastStateChange, getOperationalStatus, getOperationalStatusLastChange, getStatusDescriptions and getLastUpdateTime. Each has the single body return null, and the header comment says as much: apart from three fixed strings, a false and a 0, every attribute is null. Nothing in the object holds state, and the comment on refresh confirms that later getter calls give the same constants. So the gap is not a wrong value somewhere; the element has no way in for a value at all.

That matters because these attributes are the ones a monitoring client reads to decide whether something is healthy. WsInstrumExampleDelegate creates this element with the instance ID WSCache1 and keeps it in a static field of the concrete type. The owner is therefore already holding the right object and can call extra methods on it without a cast. What it lacks is something to call.

I want two reporting methods, one per group of attributes that belong together. updateEnabledState takes the state, and updateOperationalStatus takes the status set and its descriptions in one call. Passing the two sets together keeps a description from being paired with a status it was not written for, which would be easy to get wrong with a separate call for each. The timestamps are not parameters: the element works them out, because they are facts about the reports rather than something each caller should have to track.

Another route is extra constructor arguments, since the class already takes its identity that way. That suits things that never change, but a state is interesting precisely because it does. The other candidate is refresh, which could pull values from the cache. There is no reference to a real cache to pull from, and inventing a callback type for an example class is more machinery than the need justifies. Pushing values in is the smaller step, and refresh stays an empty operation with a comment that says so accurately.

The timestamps need a rule. A time of last state change should move only when the state really differs, otherwise an owner that reports every few seconds would make a steady cache look as though it were flapping. The last update time is the opposite: it should move on every report, since its use is to show that reports are still arriving. The operational status follows the same pattern, and new descriptions on an unchanged status are stored without touching the change time.

Take an owner that reports the same enabled state at 10:00:00 and again at 10:00:05. At present there is no method to call, and getEnabledState, getTimeOfLastStateChange and getLastUpdateTime all return null. With the new methods, after the second report getEnabledState returns that state, getTimeOfLastStateChange returns 10:00:00 and getLastUpdateTime returns 10:00:05. If a different state arrives at 10:00:09, all three follow and both times read 10:00:09.

For the status, suppose the first report is a set with one element and the description "warm", and the second has an equal set and the description "half full". getStatusDescriptions then returns the set holding "half full", while getOperationalStatusLastChange keeps the time of the first report. Today both calls return null whatever the owner knows.

Null needs a clear meaning. Before any report every getter still returns null, so the existing creation of WSCache1 behaves as it does now until somebody reports. Passing null later withdraws the earlier value, and that counts as a change. Passing null as the very first state is not a change, because null is already held; only the last update time moves. An empty status set is kept as an empty set and is different from null, so the comment on the set getters has to say that null means nothing has been reported.

The sets come from the caller and may well be reused by it, so I copy them on the way in and hand out read-only sets. Without the copy, an owner that clears and refills one set would alter the held status behind my back, and the comparison with the next report would find no difference. I use LinkedHashSet so that the order the caller chose survives. Set equality ignores order, so I store the new status copy even when it compares equal; that way its order still matches the descriptions that came with it. Only the time depends on the comparison.

Date is mutable as well, and one instance ends up in two fields when a report is also a change. If a getter returned the field itself, a caller that adjusted the result would shift both times. The date getters therefore return a copy. It is a cheap allocation on a path that is probably read at polling speed.

Reports and reads probably come from different threads, with the owner on one side and the management layer on the other. I make the getters and the update methods synchronized so that a reader never sees a new state before its time has been stored under the same monitor. Two separate getter calls can still straddle a report, and I accept that, since the attributes are read one at a time anyway. A private lock object looks tidier, but its initialiser would run only after the superclass constructor. If that constructor calls a getter, which I cannot rule out, the lock would be null and construction would fail. The object's own monitor has no such window.

In updateOperationalStatus both copies are made before any field is assigned. If copying the descriptions throws, for instance because the caller changes that set at the same moment, the previous report stays whole instead of being half replaced.

Comparison goes through equals with a null check. For the enabled state I assume its type has either fixed instances or a sensible equals; if it had neither, two separate but equivalent objects would count as a change and the time would move too often. That is still to be checked, though the stored state would be right in either case. Other attributes such as getOtherEnabledState are left alone, because nothing in this need depends on them.

A test should first create an element and assert that all six getters return null. Then it should report a state twice with a short pause and assert that the change time stays while the update time advances, and report a different state and see both move. For the status it should alter the passed set after the call and confirm that the getter does not follow, check that the returned set refuses modification, and check that changed descriptions alone leave the status change time where it was. Finally, a null report after a real one should bring the value back to null and move the change time.

@@ -1,10 +1,13 @@
 /*
  * Presents a file cache as a CMM_FileCache managed element built on CMM_ObjectInstrumSupport.
  * Construction resolves the CMM_FileCache interface through loadClass, keeps it in a static field
- * and passes it with the instance ID to the superclass. Every attribute and relation method
- * returns a fixed value: three constant strings for caption, description and element name, false
- * for isShareable, 0 for reinitialize and null for everything else. No map of statistics is built
- * here, so each value is read only through its own getter.
+ * and passes it with the instance ID to the superclass. The program that owns the cache reports
+ * its enabled state and operational status through updateEnabledState and
+ * updateOperationalStatus, and the matching getters return the last report and its times, or null
+ * before the first one. Every other attribute and relation method returns a fixed value: three
+ * constant strings for caption, description and element name, false for isShareable, 0 for
+ * reinitialize and null for everything else. No map of statistics is built here, so each value is
+ * read only through its own getter.
  */
 package com.sun.mfwk.examples.instrum.delegation;
 
@@ -19,6 +22,36 @@
  * interface.
  */
 static Class cmmFileCacheClass = null;
+
+    /*
+     * State last reported through the update methods. All of it is null until the first report,
+     * and every access holds the monitor of this object. A separate lock object would still be
+     * unset if the superclass constructor called one of the getters.
+     */
+
+    private com.sun.cmm.cim.EnabledState enabledState;
+
+    /**
+     * Moves only when enabledState takes a different value.
+     */
+    private java.util.Date timeOfLastStateChange;
+
+    /**
+     * Read-only copies, so the caller may go on using the sets it passed in.
+     */
+    private java.util.Set operationalStatus;
+    private java.util.Set statusDescriptions;
+
+    /**
+     * Moves only when operationalStatus takes a different value. New descriptions alone leave it.
+     */
+    private java.util.Date operationalStatusLastChange;
+
+    /**
+     * Moves on every report, changed or not.
+     */
+    private java.util.Date lastUpdateTime;
+
     public CP_FileCacheDelegate(java.lang.String instanceID) {
 // The interface is loaded inside the super argument because no statement may come before super. A
 // load failure propagates from loadClass and stops construction.
@@ -106,8 +139,11 @@
 return null;
 }
     
-    public com.sun.cmm.cim.EnabledState getEnabledState() {
-return null;
+    /**
+     * Returns the state last passed to updateEnabledState, or null before the first report.
+     */
+    public synchronized com.sun.cmm.cim.EnabledState getEnabledState() {
+return enabledState;
 }
     
     public com.sun.cmm.cim.ImplementationInfo getImplementationInfo() {
@@ -122,20 +158,23 @@
 return null;
 }
     
-    public java.util.Date getLastUpdateTime() {
-return null;
-}
-    
-    /**
-     * Set-valued status attributes return null, not an empty set, so callers must test for null
-     * before iterating.
-     */
-    public java.util.Set getOperationalStatus() {
-return null;
-}
-    
-    public java.util.Date getOperationalStatusLastChange() {
-return null;
+    /**
+     * Returns the time of the last report of either kind, even if it changed nothing.
+     */
+    public synchronized java.util.Date getLastUpdateTime() {
+return copyOf(lastUpdateTime);
+}
+    
+    /**
+     * Set-valued status attributes return null, not an empty set, while nothing is reported, so
+     * callers must test for null before iterating. A reported set is returned read-only.
+     */
+    public synchronized java.util.Set getOperationalStatus() {
+return operationalStatus;
+}
+    
+    public synchronized java.util.Date getOperationalStatusLastChange() {
+return copyOf(operationalStatusLastChange);
 }
     
     public java.lang.String getOtherEnabledState() {
@@ -154,8 +193,8 @@
 return null;
 }
     
-    public java.util.Set getStatusDescriptions() {
-return null;
+    public synchronized java.util.Set getStatusDescriptions() {
+return statusDescriptions;
 }
     
     public java.lang.String getSystemCreationClassName() {
@@ -166,8 +205,8 @@
 return null;
 }
     
-    public java.util.Date getTimeOfLastStateChange() {
-return null;
+    public synchronized java.util.Date getTimeOfLastStateChange() {
+return copyOf(timeOfLastStateChange);
 }
     
     public javax.management.openmbean.CompositeData getUseOfLog() {
@@ -203,7 +242,8 @@
 }
     
     /**
-     * Holds no state to reload, so later getter calls return the same constants.
+     * Has no source to reload from, so later getter calls return the same constants and the same
+     * last report. It does not count as a report and leaves the last update time alone.
      */
     public void refresh() throws UnsupportedOperationException {
 }
@@ -254,8 +294,62 @@
     
     
     /*
+     * State Reporting
+     */
+
+    /**
+     * Reports the enabled state of the cache. The time of the last state change moves only if
+     * {@code state} differs from the state held, the last update time moves on every call.
+     * @param state
+     *      Current state, or null to withdraw the one reported before.
+     */
+    public synchronized void updateEnabledState(com.sun.cmm.cim.EnabledState state) {
+        java.util.Date now = new java.util.Date();
+        if (differs(enabledState, state)) {
+            timeOfLastStateChange = now;
+        }
+        enabledState = state;
+        lastUpdateTime = now;
+    }
+
+    /**
+     * Reports the operational status of the cache together with its descriptions. Both sets are
+     * copied in their iteration order.
+     * @param status
+     *      Current status values, or null to withdraw those reported before.
+     * @param descriptions
+     *      Texts that go with {@code status}, or null if there are none.
+     */
+    public synchronized void updateOperationalStatus(java.util.Set status, java.util.Set descriptions) {
+        // Both copies are made before any assignment, so a failing copy keeps the last report whole.
+        java.util.Set newStatus = copyOf(status);
+        java.util.Set newDescriptions = copyOf(descriptions);
+        java.util.Date now = new java.util.Date();
+        if (differs(operationalStatus, newStatus)) {
+            operationalStatusLastChange = now;
+        }
+        // Equal sets may differ in order, so the new copy is kept to match its descriptions.
+        operationalStatus = newStatus;
+        statusDescriptions = newDescriptions;
+        lastUpdateTime = now;
+    }
+
+    /*
      * Helper Methods
      */
+
+    private static boolean differs(Object held, Object reported) {
+        return (held == null) ? (reported != null) : !held.equals(reported);
+    }
+
+    private static java.util.Set copyOf(java.util.Set values) {
+        return (values == null) ? null
+                : java.util.Collections.unmodifiableSet(new java.util.LinkedHashSet(values));
+    }
+
+    private static java.util.Date copyOf(java.util.Date time) {
+        return (time == null) ? null : new java.util.Date(time.getTime());
+    }
     
     /**
      * Fetches the class specified by {@code name}.
